The test centre screen always lists every past result above the "Take a test" section, so someone with a long history has to scroll through all of it before reaching the tests. Let the screen cap how many results are listed, taking them from the start in their existing order. When some are left out, the results header should say how many of the total are shown. A cap of zero hides the section, and a negative cap is rejected. Changing the cap should update rows already loaded without supplying the data again. With no cap set, everything stays as it is.

The row list comes from `itemsForTestData`. When `data.results` is not empty, it adds an `H1` row reading "Your Results" and then loops over the whole of `data.results`, adding one `Result` row each time. Nothing in that block bounds the loop, so the length of the results section is exactly the length of the user's history. The tests come after the results, as the example in the KDoc says, so each extra result pushes them one row further down.

The screen has no way to influence this. `loadTestData` takes only a `TestData`, passes it straight to `itemsForTestData` and keeps just the resulting `items`. A caller who wants a shorter list today would have to build a trimmed `TestData` itself. The header could then no longer say how many results exist in total, because the row builder would only ever see the trimmed list.

So the limit belongs in the row builder, where both the full count and the shown count are known. I give `itemsForTestData` a second parameter, `maxResults: Int? = null`, and expose a property of the same name on `TestAdapter`. Null means no limit, which states the default more honestly than a magic number such as `Int.MAX_VALUE` would. `TestCentreActivity` creates the adapter with `TestAdapter()` and calls `loadTestData(data)`, and both calls compile unchanged and still produce the full list.

I prefer a settable property to a constructor argument because the useful case is a screen that starts short and later shows everything. For that, the adapter has to rebuild its rows when the limit changes, and `items` alone is not enough, since the results that were left out are not in it. I therefore keep the last `TestData` in a private `testData` field. The setter rebuilds from it if something has been loaded, and otherwise just stores the limit for the next `loadTestData` call. Setting the value it already has returns early, so it causes no redraw.

Assigning `items` and calling `notifyDataSetChanged` must happen together in both paths, so they move into a private `rebuildRows`. I considered sending finer notifications when only the limit changes, because only the results section is affected. That would require working out inserted and removed ranges plus a header change, and the header can appear or vanish entirely. The existing full refresh is simpler and is already how this adapter works, so I stay with it.

Take 2 results and 3 tests. Under the present lines this gives 8 rows, with the header "Your Results" followed by both results. With `maxResults` left at null, `take` receives `data.results.size`, which is 2, so both results are kept, the header text is the same and there are still 8 rows. With `maxResults` set to 1, only the first result is kept, the header reads "Your Results (1 of 2)" and there are 7 rows.

For a longer history, say 12 results with a limit of 3, the present loop adds 12 result rows. The new one adds the first 3 under "Your Results (3 of 12)", so the tests start 9 rows earlier. The count matters here: without it, a shortened list would look like the complete history. If the limit equals or exceeds the number of results, nothing is left out and the header stays plain "Your Results".

A limit of 0 needs a decision. Testing `data.results.isNotEmpty()` as the code does now would leave a header with no rows beneath it, so the condition has to look at the results that will actually be shown. The section then disappears completely, just as it does for a user with no results. A negative limit makes no sense, and the setter rejects it with `require` before storing it, so a bad value cannot linger and break a later load. Direct callers of `itemsForTestData` get the same kind of exception, an `IllegalArgumentException`, from `take` itself.

The limit keeps results from the start of `data.results`. Whether that means the newest ones depends on how the list is sorted when `TestData` is built, which still has to be checked before a screen labels them as recent. Sorting inside the row builder would be wrong, because it would change the order people see today.

Tests can mostly target `itemsForTestData`, since it is a plain function that returns a list. They should pin the unchanged output without a limit, the shortened header and row count for a limit below the total, the plain header for a limit equal to the total, and the missing section for 0. On the adapter, it is worth checking that changing `maxResults` after a load changes `itemCount`, that setting it before the first load takes effect on that load, and that a negative value throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Turns a TestData into a flat list of rows and shows them in a RecyclerView with four row kinds.
  * itemsForTestData builds the list, and getItemViewType maps each row to its layout id.
  * onCreateViewHolder inflates the binding for that id, and onBindViewHolder hands the row to its
- * holder. loadTestData replaces the whole list and redraws every row.
+ * holder. loadTestData replaces the whole list and redraws every row. maxResults limits how many
+ * results are listed, and changing it rebuilds the rows from the TestData that was loaded last.
  */
 package com.galrinia.tyf.ui.testCentre
 
@@ -18,6 +19,25 @@
 class TestAdapter: RecyclerView.Adapter<TestRecyclerViewHolder>() {
 
     private var items = listOf<TestRecyclerViewItem>()
+
+    // Kept so that the rows can be rebuilt when maxResults changes, because items does not contain
+    // the results that were left out.
+    private var testData: TestData? = null
+
+    /**
+     * The largest number of results to list, or null to list them all. Results are taken from the
+     * start of the list, and 0 hides the results section. Changing the value updates rows that are
+     * already loaded; before the first loadTestData it only takes effect on that load.
+     */
+    var maxResults: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxResults must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            testData?.let { rebuildRows(it) }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -75,7 +95,12 @@
     }
 
     fun loadTestData(data: TestData) {
-        items = itemsForTestData(data)
+        testData = data
+        rebuildRows(data)
+    }
+
+    private fun rebuildRows(data: TestData) {
+        items = itemsForTestData(data, maxResults)
         // Without this call the RecyclerView keeps showing the old rows, and with it every visible
         // row is rebound.
         notifyDataSetChanged()
@@ -86,16 +111,29 @@
  * Example: 2 results and 3 tests give 8 rows: the title, "Your Results", 2 results, "Take a test"
  * and 3 tests. With no results the results header is left out too, giving 5 rows. The "Take a
  * test" header is added even when there are no tests.
+ *
+ * maxResults limits how many results are listed, and null lists them all. In the example above, a
+ * limit of 1 gives 7 rows and the header "Your Results (1 of 2)". A limit of 0 leaves out the
+ * header as well, giving 5 rows. A negative limit throws an IllegalArgumentException.
  */
-fun itemsForTestData(data: TestData): List<TestRecyclerViewItem> {
+fun itemsForTestData(data: TestData, maxResults: Int? = null): List<TestRecyclerViewItem> {
     val items = mutableListOf<TestRecyclerViewItem>()
 
     items.add(TestRecyclerViewItem.ScreenTitle("Test Centre"))
 
-    if (data.results.isNotEmpty()) {
-        items.add(TestRecyclerViewItem.H1("Your Results"))
+    val totalResults = data.results.size
+    val shownResults = data.results.take(maxResults ?: totalResults)
 
-        for (res in data.results) {
+    if (shownResults.isNotEmpty()) {
+        // The counts tell the user that the list below is not the complete history.
+        val resultsHeader = if (shownResults.size < totalResults) {
+            "Your Results (${shownResults.size} of $totalResults)"
+        } else {
+            "Your Results"
+        }
+        items.add(TestRecyclerViewItem.H1(resultsHeader))
+
+        for (res in shownResults) {
             items.add(TestRecyclerViewItem.Result(res))
         }
     }
